When a recommended shopping list changes, its row should be updated where it stands. Today any difference in a list, even one the row does not show, makes the adapter treat it as another list: the old row is removed, a new one is inserted, and the same banner is loaded again.

A list that keeps its name should keep its row. Its banner should be loaded again only if the image URL has changed, and a tap must always report the latest version of the list. A renamed list may still be replaced as it is now.

DiffCallback answers both of its questions with equals. That means areContentsTheSame can never be the deciding check: whenever areItemsTheSame returns true, the contents are equal as well, and whenever a field differs, the item already counts as a different one. DiffUtil therefore never reports a changed row, only removals and insertions. The comment in areItemsTheSame says as much. The result is that a small update to a list costs a full bind of another holder, including the ImageLoader call for a banner that may be the same as before.

To fix this I need an identity that is weaker than equality. The fields I can rely on here are name and imageUrl, because the holder reads both. The banner URL is a poor identity, since changing the picture is exactly the kind of update that should keep the row. The name is what the user recognises the row by, so I compare names in areItemsTheSame and leave areContentsTheSame on equals. If the model also has a stable id, that would be a better key and would cover renames too, but this still has to be checked, and the name is enough for what is asked.

Names may not be unique, so I consider two lists that are both called "Picnic". DiffUtil pairs each old item with at most one new item, so the worst case is that an old "Picnic" is paired with the other new one. Their contents then differ, the row is updated from the new item, and it ends up showing the right banner and reporting the right list. A duplicate name can cost an extra image load, but it cannot leave a wrong row behind.

Changing the identity alone is not sufficient. A changed item without a payload leads to a full bind, which calls ImageLoader again even if imageUrl is the same, and the default item animator may cross-fade two holders. So getChangePayload returns whether imageUrl differs, as a Boolean. It is never null, which lets the default animator keep the same holder, and it is the only fact the partial bind needs. The title needs no flag, because two items are only matched when their names are equal.

The adapter then overrides the onBindViewHolder variant that takes payloads. An empty payload list means that the holder has to be filled completely, so it goes to the existing two-argument method and through bind as before. Otherwise the holder gets the current item and a flag for the banner. RecyclerView can merge several updates for one row before the next layout, so I check whether any payload is true instead of reading only the first one. If one update changes the URL and the next one does not, the banner still has to be loaded.

The click listener is the part that is easy to miss. It captures the list it was set with, so a row that skips everything because its picture is unchanged would keep handing the old object to shoppingListClicked. For that reason the partial path always sets the listener, whatever the flag says. Splitting the banner and click code out of bind lets both paths share them, and the ImageLoader arguments stay as they are.

Take a list named "Picnic" whose imageUrl goes from "a.png" to "b.png". Under the present code areItemsTheSame returns false, so the row is removed and another is inserted. With the change it returns true, areContentsTheSame returns false, the payload is true, and the same row loads "b.png". If the URL stays "a.png" and some other field that equals covers is different, the payload is false and only the listener is replaced. Going from "Picnic" to "Party" is still a removal and an insertion.

MainAiShoppingListFragment builds the adapter with just the click callback, and the constructor does not change. What an observer of the adapter will notice is a change notification where a removal and an insertion used to arrive. Tests should pin down the three DiffCallback answers for a new URL, for another changed field and for a new name. They should also check that a tap after an update with a false payload delivers the new list, and that the payloads true and false together still load the banner.

@@ -2,7 +2,8 @@
  * Shows recommended shopping lists as rows with a title and a banner image. A tapped row passes
  * its list to the callback given at construction. Rows come from the list submitted to
  * ListAdapter: each new holder inflates the recommendation layout, and bind fills it in and sets
- * the click.
+ * the click. A list that changes but keeps its name is updated in its present row, and its banner
+ * is loaded again only if the image URL changed.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.adapters
 
@@ -26,6 +27,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Each payload is the Boolean from DiffCallback.getChangePayload. Several updates can be
+        // merged into one bind, so a single changed banner among them is enough to load it.
+        val bannerChanged = payloads.any { it == true }
+        holder.update(getItem(position), bannerChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecListViewHolder {
         val binding =
             EgLayoutAiShoppingItemRecommendationBinding.inflate(
@@ -39,13 +53,29 @@
 
         fun bind(list: AiShoppingList) {
             binding.tvTitle.text = list.name
+            loadBanner(list)
+            setClick(list)
+        }
+
+        // Refreshes a row that already shows an earlier version of the same list. The title is
+        // left alone, because versions are only matched when their names are equal.
+        fun update(list: AiShoppingList, bannerChanged: Boolean) {
+            if (bannerChanged) {
+                loadBanner(list)
+            }
+            setClick(list)
+        }
+
+        private fun loadBanner(list: AiShoppingList) {
             // Loads imageUrl into the banner through the shared ImageLoader, with the
             // shopping-list placeholder drawable as the last argument.
             ImageLoader.getInstance()
                 .load(list.imageUrl, binding.imgBanner, false, false, R.drawable.eg_ic_shopping_list_placeholder)
+        }
 
-            // The listener is set again on every bind, so a recycled row reports the list it shows
-            // now, not one it showed earlier.
+        private fun setClick(list: AiShoppingList) {
+            // The listener is set again on every bind and update, so a row reports the list it
+            // shows now, not one it showed earlier.
             binding.root.setOnClickListener {
                 shoppingListClicked.invoke(list)
             }
@@ -56,10 +86,8 @@
         override fun areItemsTheSame(
             oldItem: AiShoppingList, newItem: AiShoppingList
         ): Boolean {
-            // Both checks use equals, so any change to a field makes the item count as a different
-            // one: DiffUtil removes the old row and inserts a new one instead of rebinding it in
-            // place.
-            return oldItem == newItem
+            // The name identifies a list, so a change to any other field keeps the row.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -67,5 +95,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Tells the partial bind whether the banner has to be loaded again.
+        override fun getChangePayload(
+            oldItem: AiShoppingList, newItem: AiShoppingList
+        ): Any? {
+            return oldItem.imageUrl != newItem.imageUrl
+        }
     }
 }
